Opening a page with addFragment can hide the wrong fragment. It always hides whichever fragment was added last, even if that one is already hidden, sits in another container or has no container at all. The page the user was looking at then stays on under the new one, and pressing back can bring up a fragment that was hidden on purpose. Opening a page should hide only the fragment showing in the same container and leave all others alone, including those in other containers, so that going back restores the screen the user left.

addFragment takes the last entry of mFragmentManager.getFragments() and assumes it is the page on screen. That holds only while every fragment of the activity is a full page, all of them go into one container, and each new one goes on top through this method. The list is ordered by when fragments were added, and it says nothing about whether an entry is showing or where it lives. So the assumption is about history, while the question the method needs answered is what the new page is about to cover.

The assumption is easy to break with what the class itself offers. getFragmentTransaction is public, so a subclass can add several tab fragments to one container and switch between them with show and hide. Take three tabs in one container, with the first showing and the second and third hidden. Under the present lines fragmentList.size() is 3, so index 2 is picked, which is the third tab. Hiding it does nothing visible, and the first tab stays on under the new page.

Going back is worse. The transaction is put on the back stack, and popping it reverses each of its operations, including the hide. The reverse of hiding the third tab is showing it, although it was not showing before. The user leaves from the first tab and returns to a container where the first and third tabs are both shown, with the third probably drawn on top. With the new lines the search starts at index 2, passes the third and second tabs because isHidden is true, and picks the first. Popping then shows the first tab again and leaves the other two hidden.

The second example has no tabs. Say a page sits in the container and a helper fragment was added afterwards with no container, as libraries that follow the activity lifecycle sometimes do. The list has two entries, and the present code picks index 1, the helper, whose hide changes nothing on screen. The helper's getId is 0, which does not match contentId, so the new search moves on to index 0 and hides the page. The same comparison keeps a fragment in a side container from vanishing when a page opens elsewhere.

I put the choice in a small private method that walks the list from the end and returns the first entry whose id equals the container and which is not hidden. Walking backwards keeps today's answer for the plain case: with pages stacked only through addFragment in one container, the last entry is also the one showing. I test isHidden and not isVisible, because isVisible also needs an attached view. A page that has been added but has no view yet would fail that test, and it would then be left on under the next one.

I considered keeping a field with the most recently opened page. It would have to follow pops, transactions made through getFragmentTransaction and activity recreation, and it would drift as soon as one was missed. The fragment manager already restores the hidden flag and the container id, so asking it each time is simpler. Hiding every shown fragment in the container is also possible, but it goes further than today's single hide, and I see no need for it.

One limit stays. commitAllowingStateLoss only schedules the work, so two addFragment calls in a row, before the first has run, both see the same list. Forcing pending transactions to run first would cure that, but it throws when called while the manager is already executing, which could break a caller that opens a page from a fragment callback. I leave the timing as it is. Both public signatures stay, so MonitorActivity, which calls addFragment with R.id.frame_container, needs no change.

A caller can notice one difference: a page opened in one container no longer hides a fragment in another. If some screen opens a page over a fragment from a different container and relies on that hide, the lower one now stays on, so such screens should be checked. A test should set up the three tabs, open a page and assert that the first tab is hidden, then pop and assert that only the first tab is shown. Further cases are a fragment without a container added last, a fragment in a second container, and an empty container, where nothing is hidden.

@@ -6,7 +6,8 @@
  * or DCToastUtils is used only when the provider is null or returns false. onDestroy undoes this
  * setup: it hides loading, destroys the presenter, disposes subscriptions, unregisters from
  * EventBus and drops references. The back key pops fragments, finishes the activity, or needs two
- * presses within 2000 ms when UIStackHelper reports a single activity.
+ * presses within 2000 ms when UIStackHelper reports a single activity. addFragment stacks a page in
+ * a container and hides the fragment that was showing in that container.
  */
 package com.dalverix.library.framework.base;
 
@@ -255,14 +256,15 @@
     }
 
 
+    /**
+     * Adds the fragment on top of contentId with its own back-stack entry. Only the fragment
+     * showing in that same container is hidden under it. Fragments that are already hidden, sit in
+     * another container or were added without a container are left as they are.
+     */
     public void addFragment(int contentId, BaseFragment fragment, boolean isHasAnim) {
-        // The last entry from getFragments is treated as the visible fragment and is hidden, not
-        // removed, so it stays alive under the new one. With an empty list nothing is hidden.
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        Fragment currentFragment = null;
-        if (fragmentList.size() > 0) {
-            currentFragment = fragmentList.get(fragmentList.size() - 1);
-        }
+        // The covered fragment is hidden, not removed, so it stays alive under the new one. When
+        // the container shows no fragment, nothing is hidden.
+        Fragment currentFragment = findShownFragment(contentId);
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (isHasAnim) {
@@ -275,6 +277,8 @@
                     R.anim.module_framework_slide_out_to_right);
         }
         fragmentTransaction.add(contentId, fragment);
+        // Popping the entry reverses this hide, so it must only touch a fragment that was showing;
+        // one hidden on purpose would come up on the way back.
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
@@ -282,6 +286,24 @@
         // go through even after state has been saved.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the most recently added fragment of the container that is not hidden, or null when
+     * the container shows none.
+     */
+    private Fragment findShownFragment(int containerId) {
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        // Newest first, because a later fragment lies above the earlier ones in its container.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            // isVisible would also demand an attached view and so miss a page that has been added
+            // but has not created its view yet.
+            if (fragment.getId() == containerId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public FragmentTransaction getFragmentTransaction() {
